The loading screen can crash when it falls back to the house ad. The index it remembers between launches is used without checking it against the current list of house ads, which can shrink in an update. An empty list or a house ad without a matching image also breaks it. In these cases the user should just continue to the main screen instead of meeting a crash.

When the house ad is needed, showBackupAd reads the stored index "loading.backupadindex" from the activity preferences and uses it at once. The while loop reads backupAdPackages[backupAdIndex], onClickBackUpAd reads both package arrays with it, and the close button lookup reads closeButtonPositions with it. The value was written by an earlier launch, when the arrays may have been longer. Suppose five house ads were configured and index 4 was stored, and an update cuts the list to three. The first condition of the while loop then throws ArrayIndexOutOfBoundsException on the UI thread, and the loading screen crashes on a path the user cannot avoid. A damaged or negative value fails the same way. The wrap logic that exists today only covers the increments in the skip loop and after a shown ad, never the value that is read back.

The fix is to check the value right after it is read. If it is below zero or above backupAdPackages.length - 1, I start over at 0. That follows the rotation's existing rule of wrapping to the first ad, so nobody notices. I prefer this to a modulo, which would keep a leftover offset that means nothing once the list has changed. In the example, index 4 with three ads becomes 0. The skip-installed loop then works from there as usual, and the next index stored is 1, or the one after the shown ad, wrapping to 0, if ads were skipped.

Two more cases end the same way. If the package array is empty, there is no index to fall back to, and even the while condition fails on index 0. Nothing can be shown, so I go on to MainActivity, as the close button would. The second case is getIdentifier returning 0 when no drawable exists for the configured prefix plus the index. The image would be empty, and the bounds lookup for resource 0 would probably throw. Here too I go to MainActivity. Before leaving, I store the following index with the same wrap rule, so the next launch tries a different ad instead of hitting the missing image again. Both exits clear interstitialPending themselves before calling startMainActivity. backupAdShown is already true at that point, so a late timer or load callback cannot run showBackupAd a second time. The comment at the end of showBackupAd claims that line is reached on both branches. That is no longer true for these exits, so the comment needs to say so.

Normal configurations behave exactly as before. A valid index passes the check unchanged, and a real drawable gives a non-zero id. The existing callers are unaffected: onInterstitialFailed with NO_FILL, back, dismissal and the exit click still lead where they did. The clamp only bounds the index by the package array. It assumes the Samsung package array and closeButtonPositions are at least as long, which is probably the case since they are kept in parallel.

A test should store an index larger than the current array length, trigger onInterstitialFailed after the minimum time, and check that the house ad appears with index 0 and no exception. A second test should check that a missing drawable leads to MainActivity and advances the stored index.

@@ -318,8 +318,21 @@
         else {
             backupAdShown = true; // prevents race conditions to show this twice
 
+            if (backupAdPackages.length == 0) {
+                // No house ad is configured, so there is nothing to show; continue as the close
+                // button would.
+                interstitialPending = false;
+                startMainActivity();
+                return;
+            }
+
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
             backupAdIndex = prefs.getInt("loading.backupadindex", 0);
+            // The stored index may lie outside the array when an update shortened the list of
+            // house ads, or be damaged; start again with the first ad instead of failing.
+            if (backupAdIndex < 0 || backupAdIndex > backupAdPackages.length - 1) {
+                backupAdIndex = 0;
+            }
 
             // skip ads for packages that are already installed
             int tries = backupAdPackages.length - 1;
@@ -339,6 +352,18 @@
             // The drawable is looked up by name: the configured prefix plus the index.
             int resId = resources.getIdentifier(resources.getString(R.string.loadingScreen_backupad_res_prefix) +
                     backupAdIndex, "drawable", getPackageName());
+            if (resId == 0) {
+                // The image for this ad is missing: store the following index so the next launch
+                // tries another ad, and continue to the main activity.
+                int skipIndex = backupAdIndex + 1;
+                if (skipIndex > backupAdPackages.length - 1) {
+                    skipIndex = 0;
+                }
+                prefs.edit().putInt("loading.backupadindex", skipIndex).commit();
+                interstitialPending = false;
+                startMainActivity();
+                return;
+            }
             backupImage.setImageResource(resId);
 
             ImageView closeButton = findViewById(R.id.image_closebutton);
@@ -359,7 +384,8 @@
             backupAdView.setVisibility(View.VISIBLE);
         }
 
-        // Reached on both branches, so a later onPause does not set launchPending.
+        // Reached on both branches, so a later onPause does not set launchPending; the early exits
+        // above clear it themselves.
         interstitialPending = false;
     }
 
